The charge reply parsers only accept a pay_result or card element that is completely empty. If the server ever puts text or a nested element inside one, the whole reply throws and the charge is reported as failed, even though every attribute we need was readable. The routine that skips unrecognised children also stops at the first end tag with a matching name, so an unknown element that contains another element of the same name breaks an otherwise valid reply. All four parsers should ignore whatever these children contain, keep giving the same results for today's replies, and still reject malformed or truncated documents.

All four public parsers walk the direct children of the root result element the same way. They call nextTag, take the name, require a START_TAG of that name, and then branch. For the one element each parser cares about, pay_result or card, they read the attributes and call nextTag once, expecting to land on that element's own END_TAG. For anything else they call skipUnknownTag. After the branch they require the END_TAG of the child, and once the loop ends they require the closing result.

The known branch is the weak spot, and the file's header comment admits it: the known element must be empty. nextTag throws on non-whitespace text, and if the element has a child, nextTag stops on that child's START_TAG, so the require for the END_TAG fails. The attributes have already been read by then, so nothing we need is missing. One extra tag or a bit of text from the server turns a good reply into an exception, and the header says ChargeClient reports that as a failure.

skipUnknownTag has its own flaw. It remembers the start tag's name and stops at the first END_TAG carrying that name. Because it never counts depth, an unknown element that wraps another element of the same name ends the skip at the inner end tag. Take an element extra that contains an empty extra. The skip stops on the inner END_TAG, and the require for the END_TAG named extra still passes. The loop's next nextTag then returns the outer END_TAG, which ends the while loop, and the final require for the END_TAG of result throws.

The loop condition in that method is also odd. It runs while parser.next() returns more than zero. START_DOCUMENT is the only event type equal to zero, and END_DOCUMENT is one, so the loop never stops because the document has ended. For an unclosed element it depends on the parser throwing at end of input, which a strict pull parser probably does, but the method itself never says so.

My plan is to make skipping the single way every child is left, whether known or not. The skip routine becomes depth-aware. It starts at depth one on the child's START_TAG, adds one for every START_TAG, subtracts one for every END_TAG, and ignores text and other events. It stops when depth returns to zero, which is exactly the child's own END_TAG, so the caller's require still checks the name as before. If END_DOCUMENT comes first, it calls parser.require for an END_TAG with that tag name. The event type cannot match, so require throws an XmlPullParserException that reports where the parser stopped. That keeps the failure inside the API the file already uses and needs no new import.

Because the routine now skips known elements too, the old name no longer fits. I rename it skipElement. It is private, and its only callers are the four else branches, which change anyway. In each parser the known branch keeps reading attributes while the parser sits on the START_TAG. That order matters, because attributes can only be read there. The nextTag line goes away, the else branch goes away, and one skipElement call follows the if for every child. The require for the child's END_TAG and the final require for result stay as they are.

I could instead fold the four loops into one shared walker that takes a callback per child, since the code repeats itself four times. That means anonymous classes, final array holders for the String and int results, and a new shape for all four methods. That is a much bigger rewrite than the goal needs. I could also write a depth-counting loop inline in each known branch, but that would copy the same logic four more times. One shared skip, used the same way everywhere, is the smallest change that fixes both problems together.

Here is a concrete example for parseCharge. The body is a result element holding a pay_result with order_id " 42 ", and inside it a note element containing the text paid. Today the attribute is read and trimmed to "42", nextTag lands on the START_TAG of note, and the require for the END_TAG of pay_result throws. With the change, skipElement moves through the note start, the text, the note end and the pay_result end, and the require passes. The loop's next nextTag returns the END_TAG of result, and the method returns "42".

A second example, for parseQueryChargeResultByOrderID: a result containing extra wrapping an empty extra, followed by a pay_result with status "2". Today this throws as traced above. With depth counting, the outer extra is skipped completely, the pay_result sets result to 2, and the method returns 2.

Replies that are valid today come out the same. For an empty element, whether written self-closing or as a start tag followed by whitespace and an end tag, the skip sees at most some text and then the END_TAG, so it stops right where nextTag used to stop. Non-whitespace text between children, outside any child, still makes the loop's own nextTag throw, because that call does not change. A wrong root still fails the first require, an empty body still returns null or -1, and parseCharge still keeps the order_id of the last pay_result.

Some details stay exactly as they are. parseQueryChargeResult still creates an Order for every child and adds it only for pay_result. parseSyncCardInfoResult still reads remote_version from the root before the loop. The trimming and the conversions through Utilities.getInt and getLong are untouched. The only difference a caller sees is that replies which used to throw because of content inside a child, or a nested same-named unknown element, now return their values.

Some comments become false and have to change. The header no longer claims the known element must be empty. It now says attributes are read on the start tag and every child is then skipped through its matching end tag. The comment in parseCharge about text making nextTag throw, and the note in parseSyncCardInfoResult that card must be empty, are replaced with short remarks that the child's contents are skipped and its end tag is checked below. The skip routine's doc comment gains the depth counting and the explicit end-of-document failure.

Tests should pin several things. The existing empty-element examples keep their results, "42" and 2. Text inside pay_result and card is tolerated, and so are nested children, with attributes still read correctly. An unknown element nested inside another of the same name no longer breaks the reply. In parseSyncCardInfoResult, a card with content still contributes its name, pay_type, lengths and credit. A truncated body such as a result with an unclosed pay_result must still throw. So must a child holding a mismatched end tag, since the strict parser should reject it while skipElement reads events.

One case to check by hand is a known element containing another pay_result. Depth counting skips the inner one, so its attributes are not read. That is the right reading, because only direct children of result carry data. In parseCharge this means the outer element's order_id wins, not the inner one's.

@@ -1,10 +1,11 @@
 /*
  * Parses ChargeClient's XML replies with an XmlPullParser. Every method expects a root <result>
  * whose direct children are either the one element it reads attributes from, pay_result or card,
- * or other elements that skipUnknownTag passes over; the known element must be empty, because the
- * code moves straight to its end tag. A null or empty body returns null, or -1 for the status
- * parser, and any structural mismatch throws from require or nextTag, which ChargeClient reports
- * as a failure.
+ * or other elements that are ignored. Attributes are read on the known element's start tag, and
+ * then every child, known or not, is skipped through its matching end tag by skipElement, so text
+ * or nested elements inside a child are tolerated. A null or empty body returns null, or -1 for
+ * the status parser, and any structural mismatch throws from require or nextTag, which
+ * ChargeClient reports as a failure.
  */
 package com.galnovio.unify.charge;
 
@@ -22,20 +23,31 @@
 class XMLParser
 {
     /**
-     * Starting on a START_TAG, advances event by event through text and nested elements until an
-     * END_TAG with the same name, leaving the parser there for the caller's require.
-     */
-    private static void skipUnknownTag(XmlPullParser parser)
+     * Starting on a START_TAG, advances event by event through text and nested elements until the
+     * END_TAG that closes it, leaving the parser there for the caller's require. Depth is counted,
+     * so a nested element with the same name does not end the skip early, and reaching the end of
+     * the document first throws instead of running on.
+     */
+    private static void skipElement(XmlPullParser parser)
             throws Exception
     {
         String tag = parser.getName();
-        while (parser.next() > 0)
-        {
-            int eventType = parser.getEventType();
-            if (eventType == XmlPullParser.END_TAG &&
-                    parser.getName().equals(tag))
-            {
-                break;
+        int depth = 1;
+        while (depth > 0)
+        {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG)
+            {
+                depth++;
+            }
+            else if (eventType == XmlPullParser.END_TAG)
+            {
+                depth--;
+            }
+            else if (eventType == XmlPullParser.END_DOCUMENT)
+            {
+                // The element was never closed; require throws and reports where the parser stopped.
+                parser.require(XmlPullParser.END_TAG, null, tag);
             }
         }
     }
@@ -76,14 +88,10 @@
                 if ("pay_result".equals(itemName))
                 {
                     result = getAttributeValue(xmlParser, "order_id");
-                    // pay_result must be empty: non-whitespace text inside makes nextTag throw,
-                    // and a child tag fails the require below.
-                    xmlParser.nextTag();// </pay_result>
-                }
-                else
-                {
-                    skipUnknownTag(xmlParser);
-                }
+                }
+                // Anything inside the child, text or nested elements, is skipped through its own
+                // end tag, which the require below checks.
+                skipElement(xmlParser);
                 xmlParser.require(XmlPullParser.END_TAG, "", itemName);
             }
             xmlParser.require(XmlPullParser.END_TAG, "", "result");
@@ -123,12 +131,8 @@
                     result.status = Utilities.getInt(getAttributeValue(xmlParser, "status"));
                     result.time = Utilities.getLong(getAttributeValue(xmlParser, "time"));
                     results.add(result);
-                    xmlParser.nextTag();// </pay_result>
-                }
-                else
-                {
-                    skipUnknownTag(xmlParser);
-                }
+                }
+                skipElement(xmlParser);
                 xmlParser.require(XmlPullParser.END_TAG, "", itemName);
             }
             xmlParser.require(XmlPullParser.END_TAG, "", "result");
@@ -158,12 +162,8 @@
                 if("pay_result".equals(itemName))
                 {
                     result = Utilities.getInt(getAttributeValue(xmlParser, "status"));
-                    xmlParser.nextTag();// </pay_result>
-                }
-                else
-                {
-                    skipUnknownTag(xmlParser);
-                }
+                }
+                skipElement(xmlParser);
                 xmlParser.require(XmlPullParser.END_TAG,"",itemName);
             }
             xmlParser.require(XmlPullParser.END_TAG,"","result");
@@ -208,13 +208,10 @@
                     result.credit =  getAttributeValue(xmlParser, "credit");
 
                     results.cards.add(result);
-                    // card must be empty as well; its end tag is checked by the require below.
-                    xmlParser.nextTag();// </card>
-                }
-                else
-                {
-                    skipUnknownTag(xmlParser);
-                }
+                }
+                // card may hold text or nested elements too; its end tag is checked by the require
+                // below.
+                skipElement(xmlParser);
                 xmlParser.require(XmlPullParser.END_TAG, "", itemName);
             }
             xmlParser.require(XmlPullParser.END_TAG, "", "result");
